Two methods here re-implement logic the class already has. getCurrentTime rebuilds "midnight today" by formatting and re-parsing through the shared date formatter, which startOfTodDay already computes directly. getStringToDate2 is a line-for-line copy of getStringToDate. Both should reuse the existing logic and return the same results.

getCurrentTime formats the current instant with the shared "yyyy-MM-dd" formatter and parses the text back with that same formatter. That drops the time of day and leaves local midnight today. Its catch block falls back to the current instant, but the formatter only ever parses text it produced itself, so that branch cannot normally run. startOfTodDay computes the same value directly: it takes a default-zone Calendar for now and zeroes the hour, minute, second and millisecond fields. getStringToDate2 builds its own "HH:mm" formatter, parses, and falls back to the current instant on a ParseException. Its own comment says it behaves exactly like getStringToDate, and the bodies are identical.

The simplest fix is for each copy to delegate to the method it duplicates. getCurrentTime returns startOfTodDay(), and getStringToDate2 returns getStringToDate(time). I keep both public methods and their signatures, because other code in the program probably still calls them by name. I prefer the Calendar route for midnight because it avoids a string round trip and does not touch the shared, non-thread-safe sdf instance. The sdf field itself stays, since getTimeFormat still uses it.

Edge cases: both routes use the device's default time zone, so the midnight value matches. For example, on a day checked at 15:20 both return the epoch milliseconds of 00:00:00.000 that day. The only path that goes away is the unreachable parse-failure fallback in getCurrentTime. For getStringToDate2, the inputs and outputs stay the same. Under a UTC default zone, "09:15" gives 33300000 before and after, and unparseable text such as "abc" still prints the stack trace and returns the current instant, because getStringToDate does exactly that. getCurrentTime's comment needs rewriting because it describes the format-and-parse mechanism. The "Behaves exactly like getStringToDate" comment stays accurate.

A test should check that getCurrentTime() equals startOfTodDay() and that getStringToDate2 equals getStringToDate for a valid "HH:mm" value. For malformed text, the test should only check that a value is returned near the current time.

@@ -88,17 +88,10 @@
 	}
 
 	/**
-	 * Formats now as a date and parses it back, which drops the time of day and leaves local
-	 * midnight today. If parsing failed, the current instant would be returned instead.
+	 * Returns local midnight today, the same value as startOfTodDay.
 	 */
 	public static long getCurrentTime() {
-		Date date = new Date();
-		try {
-			date = sdf.parse(getTimeFormat(System.currentTimeMillis()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return date.getTime();
+		return startOfTodDay();
 	}
 
 	public static String getTimeFormat1(long time) {
@@ -141,14 +134,7 @@
 	 * Behaves exactly like getStringToDate.
 	 */
 	public static long getStringToDate2(String time) {
-		SimpleDateFormat s = new SimpleDateFormat("HH:mm");
-		Date date = new Date();
-		try {
-			date = s.parse(time);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return date.getTime();
+		return getStringToDate(time);
 	}
 
 	public static String getStringDate(long time) {
